The recent-history lists handle repeated lookups badly. getRecentWords and getRecentLookups cap the rows they read at ten and fifteen before dropping repeats, so a user who keeps looking up one word sees a short list even when older words exist. A repeated word also shows no meaning when its newest row has none, although an earlier row has one.

Each list should fill up to ten or fifteen different words, newest lookup first, with blank entries taking no place in the lookups list. A word whose newest meaning is missing or blank should show its most recent stored one.

Both readers push their limit into the SQL: getRecentWords asks for ten rows and getRecentLookups for fifteen, each ordered by create_time descending. Repeats are dropped afterwards in Java, by checking each word against a list of those already seen. The cap therefore counts lookups, while the lists are made of words. Every repeat inside the window costs a place, and nothing further down the table is read to replace it.

Take a history whose ten newest rows are all cat, followed by dog and then sun. Today getRecentWords reads the ten cat rows, keeps the first and returns [cat]. The same table should give [cat, dog, sun]. In getRecentLookups there is a second way to lose places: a row whose trimmed word is empty is skipped, yet it has already used up one of the fifteen rows the query returned.

The second fault comes from the same dedupe. The first row met for a word is its newest, and that row's mean is what ends up in the result, whatever the later rows hold. The class comment says updateMean attaches a meaning later, so a fresh lookup row probably starts without one. With cat (no mean), dog ("animal"), cat ("small pet") from newest to oldest, getRecentWords returns cat with a null mean and then dog, and the known "small pet" is thrown away with the duplicate. Under the new lines cat comes back with "small pet", still in first position.

This matters in practice because FullMeaningFragment records a word through insertWord alone, while VocabRepositoryImpl and CompactMeaningDialog use both the insert with details and updateMean. A word first looked up one way and later the other can easily have a newest row with nothing to show. HomeHeaderView reads both lists, so it can be affected by both faults.

For the count, I drop the LIMIT from both queries and let the loop decide when to stop. It goes on while fewer than MAX_RECENT_WORDS or MAX_RECENT_LOOKUPS entries have been collected and the cursor has another row. The values stay at ten and fifteen, so neither list can become longer than it can be today. Blank words in getRecentLookups add nothing to historyWords, so they stop consuming places without any extra condition.

The obvious alternative is to raise the LIMIT to some larger number, but that only moves the point at which a heavily repeated word empties the list. Another is to group by word in SQL. That needs the other columns to come from the newest row of each group, which leans on SQLite's special handling of bare columns next to MAX. It would also have to reproduce Java's trim for getRecentLookups, whereas getRecentWords compares words as stored. Keeping the dedupe where it is preserves both comparison rules exactly.

The price is that the query now has no upper bound on its result. Sorting by create_time already has to consider the whole table unless there is an index on that column, which I would still have to check. Android fills cursor windows rather than building every row as an object, and the loop stops early in the common case. For a personal lookup history I consider that acceptable. The seen-words list also stays small, since it never holds more entries than the cap.

For the meaning, I could keep scanning the same cursor and fill gaps as duplicates turn up. That clashes with stopping early: the row with the meaning may sit below the point where the list is already full, and continuing would mean walking the entire history whenever any word has no meaning at all. A small private helper, findMean, is cleaner. It returns the mean it is given when that is usable, and otherwise asks for the newest row of that word with a non-blank mean. It runs only for words that are kept, so at most ten or fifteen extra single-row queries happen, and none for words whose newest row already has a meaning.

The helper has a few edges to respect. If no older meaning exists it hands back the value it received, so a null stays null and a blank stays blank. A null word must not reach the query, because rawQuery rejects null bind arguments; getRecentWords can keep an entry with a null word, so the helper returns early there. Both readers also tolerate a missing mean column through meanIndex, and I call the helper only when that index is valid, since naming an absent column in SQL would throw.

Matching is by word alone, ignoring source_lang. That could look too loose for two languages sharing a spelling, but the lists already merge such rows into one entry, and updateMean is described as covering every row with that word. Splitting by language would be a different behaviour from the one the lists have now. getRecentLookups passes the trimmed word, which is also the word it shows, while getRecentWords passes the word as stored.

Ordering and the other fields are untouched: the entry kept for a word is still its newest row, and only its mean can come from elsewhere. In particular a borrowed meaning does not bring along the older row's lookup_word or source_lang. The comments that describe a limit on rows become false with this, so the ones above both queries and the class description have to say what the readers now do.

Tests should use an in-memory database with explicit create_time values. One should put more than ten rows of a single word ahead of others and expect the others to appear, and another should hold more than ten and fifteen different words to confirm the caps. For meanings I would pin the cat example above, a case where the only stored meaning lies far below the rows needed to fill the list, and one where no meaning exists and null comes back. Blank rows ahead of real words should leave getRecentLookups full.

@@ -1,8 +1,9 @@
 /*
  * Records looked-up words in m_history_word and reads back the most recent ones. Inserts trim the
  * word, fill default language and lookup values, and post an UpdateEvent on success. The two
- * readers order by create_time, newest first, and drop repeated words. updateMean later attaches a
- * meaning to every row with that word.
+ * readers order by create_time, newest first, and list each word once, up to a fixed number of
+ * different words. A word whose newest row has no meaning shows the latest one stored for it.
+ * updateMean later attaches a meaning to every row with that word.
  */
 package app.database;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HistoryWordDao {
+    // The most entries each reader returns. They count different words, not history rows, so
+    // looking one word up many times does not push the others out.
+    private static final int MAX_RECENT_WORDS = 10;
+    private static final int MAX_RECENT_LOOKUPS = 15;
+
     private SQLiteDatabase database;
 
     public HistoryWordDao(SQLiteDatabase database) {
@@ -72,9 +78,10 @@
     public List<HistoryWord> getRecentWords() {
         List<HistoryWord> historyWords = new ArrayList();
         List<String> words = new ArrayList();
-        // The LIMIT applies before duplicates are dropped, so fewer than ten words can come back:
-        // the newest rows cat, dog, cat give [cat, dog].
-        Cursor c = this.database.rawQuery("SELECT * FROM m_history_word ORDER BY create_time DESC  LIMIT 10", null);
+        // The query has no LIMIT, because that would count repeated rows as well. The loop stops
+        // by itself once enough different words are found: the newest rows cat, cat, dog give
+        // [cat, dog] and reading goes on to older rows.
+        Cursor c = this.database.rawQuery("SELECT * FROM m_history_word ORDER BY create_time DESC", null);
         int wordIdIndex = c.getColumnIndex("word_id");
         int wordIndex = c.getColumnIndex("word");
         int wordIsWordIndex = c.getColumnIndex("is_word");
@@ -93,15 +100,20 @@
                 if (wordIsWordIndex >= 0){
                     hw.setIsWord(c.getInt(wordIsWordIndex) == 1);
                 }
-                hw.setMean(meanIndex >= 0 ? c.getString(meanIndex) : null);
 
                 // Rows come newest first, so the first copy kept for a word is its most recent
                 // lookup. The words are compared as stored, without trimming.
                 if (!words.contains(hw.getWord())) {
+                    // The newest row may have no meaning yet while an older one does.
+                    String mean = null;
+                    if (meanIndex >= 0) {
+                        mean = findMean(hw.getWord(), c.getString(meanIndex));
+                    }
+                    hw.setMean(mean);
                     words.add(hw.getWord());
                     historyWords.add(hw);
                 }
-            } while (c.moveToNext());
+            } while (historyWords.size() < MAX_RECENT_WORDS && c.moveToNext());
         }
         if (!c.isClosed()) {
             c.close();
@@ -112,9 +124,9 @@
     public List<DictWord> getRecentLookups() {
         List<DictWord> historyWords = new ArrayList();
         List<String> words = new ArrayList();
-        // Reads up to fifteen newest rows, with the same dedupe as getRecentWords but on the
-        // trimmed word.
-        Cursor c = this.database.rawQuery("SELECT * FROM m_history_word ORDER BY create_time DESC LIMIT 15", null);
+        // Reads rows newest first until enough different words are found, with the same dedupe as
+        // getRecentWords but on the trimmed word.
+        Cursor c = this.database.rawQuery("SELECT * FROM m_history_word ORDER BY create_time DESC", null);
         int wordIndex = c.getColumnIndex("word");
         int meanIndex = c.getColumnIndex("mean");
         int sourceLangIndex = c.getColumnIndex("source_lang");
@@ -131,17 +143,43 @@
                 sourceLang = TextUtils.isEmpty(sourceLang) ? "en" : sourceLang;
                 lookupWord = TextUtils.isEmpty(lookupWord) ? normalizedWord : lookupWord;
 
-                // Empty or missing words are skipped and never enter the seen list.
+                // Empty or missing words are skipped and never enter the seen list, so they take
+                // no place in the result either.
                 if (!words.contains(normalizedWord) && !TextUtils.isEmpty(normalizedWord)) {
+                    // The newest row may have no meaning yet while an older one does.
+                    if (meanIndex >= 0) {
+                        mean = findMean(normalizedWord, mean);
+                    }
                     words.add(normalizedWord);
                     historyWords.add(new DictWord(lookupWord, normalizedWord, mean, sourceLang));
                 }
-            } while (c.moveToNext());
+            } while (historyWords.size() < MAX_RECENT_LOOKUPS && c.moveToNext());
         }
         if (!c.isClosed()) {
             c.close();
         }
         return historyWords;
+    }
+
+    private String findMean(String word, String newestMean) {
+        // A usable meaning on the newest row wins. A null word cannot be bound in the query, so
+        // it keeps what its row has.
+        if (word == null || (newestMean != null && !TextUtils.isEmpty(newestMean.trim()))) {
+            return newestMean;
+        }
+        // Matches on the word alone, whatever its source_lang, as the readers' dedupe does. A null
+        // mean fails the length check, so only rows with a meaning are considered.
+        Cursor c = this.database.rawQuery("SELECT mean FROM m_history_word WHERE word = ?"
+                + " AND LENGTH(TRIM(mean)) > 0 ORDER BY create_time DESC LIMIT 1", new String[]{word});
+        // With no older meaning the value of the newest row is returned unchanged.
+        String mean = newestMean;
+        if (c.moveToFirst()) {
+            mean = c.getString(0);
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return mean;
     }
 
     public long updateMean(String word, String mean) {
